With consumeInsets on, the listener swallows every window inset, not only what it added to the view. A view that pads itself just for the navigation bar therefore hides the status bar inset and the keyboard inset from its children, so they can end up under the bars or the keyboard. Consuming should take away only the amounts this view has applied, and children should still receive the rest. Padding, margins and the non-consuming case must stay the same.

The listener reads the insets of insetsType into senseBars and adds each side to the base margins or paddings only when that side's flag is set. The return value ignores those flags. When consumeInsets is true it is always WindowInsetsCompat.CONSUMED, which holds no insets of any type. The view may therefore have used one side of one type, yet its children lose every side of every type. The class comment says the listener optionally consumes the insets of insetsType, so even by its own description it takes too much.

Take paddings of 16, 0, 16, 8, insetsType set to the system bars, only the bottom flag set and consumeInsets true. The window reports a status bar of 63 px at the top and a navigation bar of 48 px at the bottom. The present code sets the padding to 16, 0, 16, 56 and returns CONSUMED, so a child toolbar that wants the 63 px reads 0. With the change the padding is still 16, 0, 16, 56, but the returned insets have only the bottom reduced by 48. The child reads a top inset of 63 and a bottom inset of 0.

The right amount to consume is exactly what was added to the view, so I want that amount computed once per side. Each value is the senseBars side when its flag is set and 0 otherwise. Margin mode, padding mode and the return value then all use the same four numbers and cannot disagree. Adding 0 to a base value gives that base value, so the resulting margins and paddings are identical to today's for every combination of flags.

For the return value I choose WindowInsetsCompat.inset with those four amounts. One alternative is a builder that sets insetsType to Insets.NONE, but that would still drop the top inset in the example. Writing the remaining sides back through the builder has another flaw: when insetsType is a mask of several types, the same values would go to each of them, so the navigation bar would claim a top inset of 63. The inset method reduces every type by the space the view has already given up, which is what a child inside that space needs.

The keyboard shows why reducing all types is correct. If it reports 800 px at the bottom and the view has already applied 48 px for the navigation bar, the child's area ends 48 px higher, so it needs 752 px more. That is what inset returns, whereas the present code gives the child 0. If no flag is set, nothing is subtracted and the children get the full insets. A caller that relied on consumeInsets to silence all insets below the view will notice the difference, so such uses still have to be checked.

Both comments about consuming have to change, because they would otherwise describe the old result. A test should pin the bottom-only case with a top inset present, the keyboard case with 752 px left, and margin mode with the same flags. It should also confirm that the same insets object comes back when consumeInsets is false.

@@ -14,7 +14,8 @@
 
 /**
  * Adds the window insets of [insetsType] to a view's padding or margins on the chosen sides,
- * so the layout adjusts to the system bars (like the navigation bar), optionally consuming them.
+ * so the layout adjusts to the system bars (like the navigation bar). It can optionally consume
+ * the amounts it applied; the view's children still receive whatever is left.
  */
 class InsetsPaddingListener(private val insetsType: Int, private val useMargins: Boolean = false, private val applyTopInset: Boolean = false,
                             private val paddings: IntArray, private val applyBottomInset: Boolean = true, private val applyLeftInset: Boolean = false,
@@ -28,29 +29,36 @@
 
         val senseBars = insets.getInsets(insetsType)
 
+        // The amount this view takes up on each side; 0 on the sides whose flag is not set.
+        val appliedLeft = if (applyLeftInset) senseBars.left else 0
+        val appliedTop = if (applyTopInset) senseBars.top else 0
+        val appliedRight = if (applyRightInset) senseBars.right else 0
+        val appliedBottom = if (applyBottomInset) senseBars.bottom else 0
+
         if (useMargins) {
             // Margin mode needs the view's layout params to be MarginLayoutParams. If no margins
             // are given, the margins default to the paddings array.
             view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = if (applyTopInset) margins[1] + senseBars.top else margins[1]
+                topMargin = margins[1] + appliedTop
 
-                bottomMargin = if (applyBottomInset) margins[3] + senseBars.bottom else margins[3]
+                bottomMargin = margins[3] + appliedBottom
 
-                leftMargin = if (applyLeftInset) margins[0] + senseBars.left else margins[0]
+                leftMargin = margins[0] + appliedLeft
 
-                rightMargin = if (applyRightInset) margins[2] + senseBars.right else margins[2]
+                rightMargin = margins[2] + appliedRight
             }
         } else {
-            val paddingLeft = if (applyLeftInset) paddings[0] + senseBars.left else paddings[0]
-            val paddingTop = if (applyTopInset) paddings[1] + senseBars.top else paddings[1]
-            val paddingRight = if (applyRightInset) paddings[2] + senseBars.right else paddings[2]
-            val paddingBottom = if (applyBottomInset) paddings[3] + senseBars.bottom else paddings[3]
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            view.setPadding(
+                paddings[0] + appliedLeft,
+                paddings[1] + appliedTop,
+                paddings[2] + appliedRight,
+                paddings[3] + appliedBottom
+            )
         }
 
-        // Returning CONSUMED stops these insets from being dispatched further to the view's
-        // children.
-        return if (consumeInsets) WindowInsetsCompat.CONSUMED else insets
+        // Consume only what was applied above. Sides that were not applied, and the part of other
+        // inset types (like the keyboard) that reaches further in, still go to the view's children.
+        return if (consumeInsets) insets.inset(appliedLeft, appliedTop, appliedRight, appliedBottom) else insets
     }
 
 }
